The nutrition detail screen can show totals that do not belong to the load the user is looking at. When the screen comes back and its new request fails, is refused, or succeeds without nutrient data, the numbers from the previous load stay in place as if current. A slow answer to an earlier request can also overwrite newer totals. Every load should start with all seventeen values reading "--", including the first, and only the most recent load may fill them or raise an error. Providers read these figures as a patient's intake, so stale ones mislead.

The screen promises a patient's totals for one date, but nothing ties the text on it to the request that is meant to supply it. The header comment says outright that a failed request or an unsuccessful response leaves the views as they are, and the comment in showNutrition says the same for a successful response with no nutrient block. That is harmless only if the views hold nothing meaningful beforehand.

They can hold something meaningful. onCreateView inflates rootView only when the field is null, and otherwise reuses it. The header says each onCreateView binds the text views and requests the stats again, so a fragment whose view is created a second time starts its second load with the first load's numbers still in the same TextView objects. If that second load produces no numbers, the old ones remain, and once an error has been dismissed nothing marks them as old.

Take calories of 1850 from a first load. The view shows that figure with its cal unit. The view is then re-created and the second request fails. Under the present lines the error dialog appears and the calories view still reads the 1850 figure. With the new behaviour the view reads "--" from the moment the second load begins, and it still reads "--" after the dialog. The same holds when the second response succeeds with a null nutrient block, a case that today does not even raise an error.

There is a second way to get the wrong numbers. Nothing in fetchNutritionStats stops two loads from being in flight together, and onSuccess goes straight from hideProgress to reading the response. If the answer to the first load arrives after the answer to the second, the older data is written last and stays. Resetting the views alone does not cure that, because a late answer would simply fill the freshly reset views.

So I want both halves: reset the values when a load starts, and let only the newest load touch them afterwards. A plain int counter, latestLoad, is enough. Each call to fetchNutritionStats increments it and keeps its own number in thisLoad, and both callbacks compare the two. With two loads outstanding, the first holds 1 and the second holds 2, while latestLoad is 2. A late answer to the first finds 1 against 2 and returns, whereas today it would be processed like any other. The callbacks probably arrive on the main thread, as UI callbacks normally do, so the counter needs no synchronisation.

I considered comparing the date of the answer with the date in dataValues instead. That misses two loads for the same date, where the older answer may carry totals from before a meal was logged. A number per load covers both situations and does not depend on how the date string is written.

I also considered clearing the values only where things go wrong, in the failure path, the unsuccessful branch and the null case. That takes three calls where one will do, and it still leaves old numbers on screen while the request is running. Resetting at the start covers every outcome, and the null check in showNutrition can stay exactly as it is, since doing nothing then means leaving the placeholders alone. Inflating a new view each time would also remove the old text, but it would undo the deliberate reuse of rootView and do nothing about late answers.

The placeholder should not look like a measurement. Zero with a unit would claim that the patient took in no sodium or no protein, which is different from not knowing. "--" without a unit cannot be mistaken for a total. One consequence is that the very first load also shows "--" until its answer arrives, in place of whatever text the layout supplies. I think that is right, since no total is known at that point either, and it makes the first load and later ones look alike.

Progress needs some care. Both callbacks call hideProgress before anything else, and I keep the new check after that call. I would have to check whether showProgress counts its calls or merely shows one indicator; if it counts, skipping hideProgress for an older load would leave the indicator up for good. Keeping one hide for every show is the safe choice. The price is that an older answer may hide the indicator while the newer load is still running, which is already so today, and the placeholders now make that state recognisable.

An older load should also stay quiet about its errors. A failure dialog for a request that has been replaced would appear over totals that may have loaded perfectly well, so onFailure2 returns before showRetrofitErrorDialog when its load is not the newest. The same check ahead of response.isSuccess() covers an unsuccessful older response. The lifecycle helper may already drop callbacks for a destroyed view, which still has to be checked; if it does, the comparison is simply never false for those loads and costs nothing.

For the reset itself I prefer one line per view in a small clearNutrition method. The risk there is a forgotten view, which would go on showing an old number among sixteen placeholders, so the list should be easy to hold against the fields. The header comment and the comment on the null case both become untrue and have to be reworded. FoodLogHistoryFragment creates this fragment through newInstance with the data values and the patient id, and that call stays as it is.

A test should pin the outcomes rather than the counter. After one successful load, a second one that fails, is unsuccessful or carries no nutrient block must leave all seventeen views at "--". With two loads outstanding and the answers delivered in reverse order, the second load's totals must remain, and a late failure of the first must raise no dialog. An ordinary single load must still end with the formatted numbers, and hideProgress must run once for each load in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a patient's nutrient totals for the date held in dataValues as seventeen text values.
  * onCreateView binds the text views and then requests the stats with meal code 0 for that date. On
- * success, showNutrition formats each number with NumberFormatUtils and adds a unit. A failed
- * request or an unsuccessful response leaves the views as they are and shows an error instead.
+ * success, showNutrition formats each number with NumberFormatUtils and adds a unit. Every load
+ * first resets the seventeen values to a placeholder, so numbers from an earlier load are never
+ * taken for current ones. A failed request or an unsuccessful response leaves the placeholders and
+ * shows an error instead. Only the newest load may fill the views or show an error; an answer to an
+ * older load just hides the progress.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.foodlog;
 
@@ -28,7 +31,19 @@
 
 public class NutritionDetailFragment extends AbstractHomeFragment {
 
+    /**
+     * Shown in place of a total that is not known. It carries no unit, so that it cannot be read as
+     * a measured value.
+     */
+    private static final String NO_VALUE = "--";
+
     private View rootView;
+
+    /**
+     * Number of the most recently started load. A callback whose own number differs belongs to an
+     * older load and must not touch the views.
+     */
+    private int latestLoad = 0;
 
     private TextView caloriesText, totalFatText, saturatedFatText, monoFatText,
             polyFatText, transFatText, cholesterolText, sodiumText, carbsText,
@@ -61,7 +76,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated once and reused; the text views are looked up again on each onCreateView.
+        // Inflated once and reused; the text views are looked up again on each onCreateView. Reused
+        // views still hold what the previous load wrote, until the next load resets them.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_detail_food_log_tab_nutrition, container, false);
         }
@@ -120,6 +136,13 @@
 
     private void fetchNutritionStats(int mealCode, String date) {
 
+        // From here on this is the newest load, and answers to earlier ones are ignored.
+        latestLoad++;
+        final int thisLoad = latestLoad;
+
+        // Whatever the outcome, the numbers of the previous load must not stay on screen.
+        clearNutrition();
+
         // Progress is shown before the request, and both callbacks hide it whatever the outcome.
         showProgress();
 
@@ -131,6 +154,11 @@
             public void onSuccess(AllNutrientsResponse response, Response httpResponse) {
 
                 hideProgress();
+
+                // A newer load has started meanwhile; its answer decides what is shown.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
 
@@ -147,6 +175,12 @@
             public void onFailure2(RetrofitError retrofitError) {
 
                 hideProgress();
+
+                // The failure of a replaced load says nothing about the totals now on screen.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+
                 showRetrofitErrorDialog(retrofitError);
             }
         };
@@ -156,9 +190,35 @@
         createApi(requestCallback).getNutritionStatsMeal(tokenValue, this.patientId, mealCode, date, requestCallback);
     }
 
+    /**
+     * Puts the placeholder into all seventeen text views. It has to cover every view that
+     * showNutrition fills; a view left out here would go on showing an older number.
+     */
+    private void clearNutrition() {
+
+        caloriesText.setText(NO_VALUE);
+        totalFatText.setText(NO_VALUE);
+        saturatedFatText.setText(NO_VALUE);
+        monoFatText.setText(NO_VALUE);
+        polyFatText.setText(NO_VALUE);
+        transFatText.setText(NO_VALUE);
+        cholesterolText.setText(NO_VALUE);
+        sodiumText.setText(NO_VALUE);
+        carbsText.setText(NO_VALUE);
+        fiberText.setText(NO_VALUE);
+        sugarsText.setText(NO_VALUE);
+        proteinText.setText(NO_VALUE);
+        vitaminAText.setText(NO_VALUE);
+        vitaminCText.setText(NO_VALUE);
+        calciumText.setText(NO_VALUE);
+        ironText.setText(NO_VALUE);
+        potassiumText.setText(NO_VALUE);
+    }
+
     private void showNutrition(DataFoodLogNutritionResponse.NutritionFoodItem nutritionFoodItem) {
 
-        // A successful response with no nutrient block leaves every text view as it was.
+        // A successful response with no nutrient block leaves the placeholders that
+        // clearNutrition set when the load started.
         if (nutritionFoodItem != null) {
 
             // Units go by field: cal for calories; g for the fats, carbohydrate, fiber, sugars and
